Uploading several files gives the caller nothing to show until the last one is done, because the result arrives only at the end. When more than one file is rejected, only the last rejection text survives, so the earlier reasons are lost. A screen that uploads pictures should be able to follow along: how many files need sending, how many are done, how many of those were rejected, and why each one was. Following along must be optional. Existing calls to uploadFile must keep compiling and return the same result as today.

uploadFile takes only a list of URIs and returns a Triple. While it works it writes one log line with uriList.size and tells its caller nothing else. A screen that sends several pictures can therefore show a spinner, but it cannot show that two of five are through. The information exists inside the loop over oldFileList, where each file gets its own server answer, but it never leaves the function.

The second gap is in the failure branch. When tempUserData reports no success, the code sets hasSuccess to false and assigns tempUserData.message to the single message variable. The comment there already says that a later failure overwrites it. Suppose three local files are sent, the first is accepted, the second is refused with "too large" and the third with "bad type". The caller gets false and "bad type", and the text "too large" is gone.

I want to give uploadFile an optional second parameter, onProgress, which receives a small value after each file. UserViewModel calls repository.uploadFile(uriList) with one argument, so the parameter needs a default, and an empty lambda is enough. The return type stays the same Triple, and the assignments to hasSuccess, message and successUrlList are untouched. A caller that ignores the new parameter sees no difference.

I considered returning a richer result instead, for example a list of failure messages in place of the one string. That would break the caller that reads the Triple, and it would still deliver everything at the end. Turning the function into a Flow would give live updates, but it would also change how every caller consumes it. A callback fits best, because the loop already handles one file at a time and has a natural point after each answer.

The value passed to the callback is a nested data class, UploadProgress, with finished, failed, total and message. I prefer it to a lambda with three integers and a string, because integers of the same type are easy to swap by mistake at the call site. Nesting it in UserRepository keeps it next to the function it describes and avoids a clash with any other class in the package. finished counts rejected files too, since they are no longer waiting, and failed says how many of them were rejected. A derived percent saves a progress bar from repeating the division.

The total needs care. The logged uriList.size includes addresses that already start with "http", and the loop skips those files. If I used that size, one remote address plus one local picture would give a total of 2 and end at 1 of 2, which is 50 percent for a finished job. So I count the entries of oldFileList with the same "http" test that the loop applies. The same input then gives a total of 1, with a report at 0 percent and another at 100.

I also send one report before the first file, with finished at 0, so that a screen learns the total before the first transfer, which may be slow. For the three-file example the callback receives 0 of 3, then 1 of 3 with no failure, then 2 of 3 with failed at 1 and "too large", then 3 of 3 with failed at 2 and "bad type". The percentages are 0, 33, 66 and 100, because the integer division rounds down. The returned Triple still carries false and "bad type".

If every entry is already remote, total is 0 and a plain division would throw. In that case percent returns 100, since nothing is left to send. The single opening report is then also the final one. Whether saveUriFileToAppLocalStorage invokes its success lambda for such a list is decided elsewhere and still has to be checked. If it does not, the callback simply stays silent and the Triple remains the authority.

The callback is a plain function, not a suspend one, because it is called inside the success lambda, which is probably not a suspending context. It therefore runs on the thread that does the upload, inside withContext(Dispatchers.IO), and a caller that touches views has to switch to the main thread itself. An upload that throws instead of returning an answer never reaches the report, so a caller cannot rely on finished reaching total. I state both points in the KDoc, because a user of the parameter would otherwise learn them the hard way.

A test should pin down the sequence of reports for a list with mixed outcomes, including that each rejection text arrives with its own file while the Triple keeps only the last. A second case should mix a remote address with a local file and check that total counts only the local one. A third can construct UploadProgress directly with a total of 0 and expect percent to be 100. A call without the callback should return the same Triple as a call with one.

@@ -3,7 +3,8 @@
  * JSON body of paging fields plus a nested "parameterMap", blocks for the API's first emitted
  * result, and turns any exception into a ResultData holding only the message. uploadFile copies
  * URIs to local storage, compresses images, posts each file as multipart and returns a Triple of
- * overall success, last failure message and collected URLs. The two queries share the userApi
+ * overall success, last failure message and collected URLs; an optional callback is told about
+ * each file as it finishes. The two queries share the userApi
  * field, while uploadFile builds its own UserApi from NetworkManager's Retrofit.
  */
 package com.quaderio.microcosmicnews.lknew.repository
@@ -43,6 +44,24 @@
     private val userApi: UserApi = NetworkManager.getInstance().createRetrofitApi(
         UserApi::class.java)) {
 
+    /**
+     * State of a running uploadFile call. Only files that are really sent are counted, so
+     * addresses that already start with "http" are not part of total.
+     */
+    data class UploadProgress(
+        // Files the server has answered for, rejected ones included.
+        val finished: Int,
+        // How many of the finished files were rejected.
+        val failed: Int,
+        val total: Int,
+        // Rejection text of the file that has just finished, empty if it was accepted.
+        val message: String = ""
+    ) {
+        // With nothing to send the work is already complete.
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+    }
+
 
     /**
      * Reads the login id and token from Constants at call time, so they must be set first; page 1
@@ -72,7 +91,16 @@
         }
     }
 
-    suspend fun uploadFile(uriList: List<Uri>): Triple<Boolean,String,ArrayList<String>> = withContext(Dispatchers.IO) {
+    /**
+     * onProgress is called once before the first file is sent and then after every answer from the
+     * server. It runs on the uploading thread, so switch to the main thread before touching views.
+     * An upload that throws is not reported, so finished may never reach total; the returned
+     * Triple is what tells the final outcome.
+     */
+    suspend fun uploadFile(
+        uriList: List<Uri>,
+        onProgress: (UploadProgress) -> Unit = {}
+    ): Triple<Boolean,String,ArrayList<String>> = withContext(Dispatchers.IO) {
         var message = ""
         var hasSuccess = true
         val successUrlList = arrayListOf<String>()
@@ -90,6 +118,12 @@
             LogUtils.d("需要上传的数量 :" + uriList.size)
             //需要上传的文件
             uriList.saveUriFileToAppLocalStorage(success = { oldFileList ->
+                // Same "http" test as in the loop, so that skipped files do not hold the
+                // progress below 100 percent.
+                val total = oldFileList.count { !it.toString().startsWith("http") }
+                var finished = 0
+                var failed = 0
+                onProgress(UploadProgress(finished, failed, total))
                 oldFileList.forEach { file ->
                     val fileUrl = file.toString()
                     // Files still starting with "http" after the local copy are skipped here,
@@ -127,9 +161,17 @@
                         } else {
                             hasSuccess = false
                             // A later failure overwrites the message, so only the last failure's
-                            // text is returned.
+                            // text is returned; onProgress receives the text of each one.
                             message = tempUserData.message.toString()
+                            failed++
                         }
+                        finished++
+                        onProgress(UploadProgress(
+                            finished = finished,
+                            failed = failed,
+                            total = total,
+                            message = if (tempUserData.success) "" else message
+                        ))
                     }
                 }
             }, failure = {
